Saving a photo to the system gallery sometimes reports success when nothing usable was saved. If the provider gives us no stream to write to, or the source file is empty, we still publish the entry and return true. A publish that changes no row also counts as success. Errors other than I/O errors leave the half-finished entry behind.

True should mean a complete, published image. Any earlier failure should remove the entry, and unexpected exceptions should still reach the caller. A failed cleanup, or trouble notifying the scanner after publishing, should only be logged, never costing a saved photo.

The return value of insertIntoMediaStore is the only thing the callers learn about the save. The codecs that use it either return it directly or keep it as their own saved flag. So true has to mean that the image is in the collection, whole and visible. At present it means something weaker: the sequence reached ok = true without an IOException. Several paths get there with no usable image behind them.

The clearest one is the stream. The copy sits inside if (out != null), and there is no branch for the other case. ContentResolver.openOutputStream is allowed to return null, for instance when the provider has crashed. The code then skips the copy, goes on to set IS_PENDING to 0 on Android 10 and later, sets ok to true and returns it. Take a 4000-byte JPEG and a null stream: today the gallery gets an entry with no content and the caller is told that all is well. With the new lines the null stream raises an IOException, the existing handler logs it, the row is deleted and the result is false.

An empty source gives the same result by another route. With a zero-length file, copyTo finishes at once having moved 0 bytes, its return value is ignored, and the row is published. No JPEG has zero bytes, so I want to turn this away before any row exists. File.length() also returns 0 for a missing file, so one check covers both. A missing file already ends in false today, because FileInputStream throws and the handler deletes the row. The answer stays the same, and a pointless insert and delete go away.

Since I read the length up front anyway, I can use it to judge the copy. copyTo returns the number of bytes it moved, and I compare that with expectedLength inside the same try that owns the input stream. If a 4000-byte file is cut to 2500 bytes before it is read, the present code publishes a truncated picture and returns true. The new code throws, with 2500/4000 in the message, and the row goes away. Throwing at that point keeps the existing closeFinally calls in charge of both streams, so nothing leaks.

The comparison has a limit that I should be honest about. It checks what was read and handed to the output stream, not what the provider has stored. Querying the stored size afterwards would be stricter, but the size column of a row that is still pending is probably not dependable across versions. I would rather not fail good saves over it. Errors from writing, flushing or closing already surface as exceptions, so the count closes the remaining silent case on our side.

Next is publishing. resolver.update returns the number of rows changed, and the present code drops it. If it is 0, the pending flag was not cleared, so the image stays hidden from other apps while the caller hears true. I treat 0 as a failure and throw an IOException, which takes the same path as a failed write. I test for equality with 0 and not for a value other than 1, because the only thing I need to know is whether the row was touched at all.

The second half of the problem is cleanup. The handler catches only IOException, and its own comment says so. A SecurityException or an IllegalStateException from the provider goes straight past it, and the row stays in the collection, half-written or still pending. An Error does the same. The promise of no orphan rows therefore holds for one family of failures only.

I considered widening the handler so that every throwable ends in false. That would be shorter, but it would hide programming and permission errors that reach the caller today, and a caller may depend on seeing them. So I add a second handler for RuntimeException and Error that deletes the row and rethrows the same object. If update throws a SecurityException today, the caller gets the exception and the row survives. Afterwards the caller gets the same exception and the row is gone.

Cleanup can fail as well. resolver.delete is a provider call, and if it throws from inside the handler today, its exception replaces the false that the method meant to return. In the new rethrowing handler it would be worse, because it would mask the original cause. Both handlers therefore go through discardRow, which catches a RuntimeException from the delete and logs it. The row may then remain, but there is nothing better to do at that point, and the real outcome still reaches the caller.

The scanner step has the opposite fault. It runs inside the same try, after ok = true, so an IOException escaping from resolvePath would delete an image that is already complete and published, and turn the result into false. A runtime exception there would reach the caller as though the save had failed. Neither is right, because the scan is only a notification. I move it behind the try into notifyScanner, where any Exception is logged as a warning. I catch Exception and not RuntimeException because resolvePath appears to be Kotlin, and Kotlin can throw checked exceptions without declaring them.

That block also holds a throw guarded by !Boolean.TRUE. The condition is always false, so the exception can never occur, and it does not need to come along. What remains is simple: resolve the path, do nothing when it is null, otherwise pass the absolute path to scanFile with image/jpeg as before.

With the scan outside the try, the ok variable has no job left. Each failure handler either returns false or throws, and the line after the scan returns true. This makes the order of events readable: everything up to publishing can be undone, and nothing after it is. Below Android 10 there is no pending flag to clear, so a completed copy is the point after which the row is kept.

I keep the copy where it is instead of moving it into a method of its own. Its nesting already handles closing correctly, and turning the null test round into a throw with an else branch leaves those lines as they stand. The comments that describe failure handling do need to follow, though. The file header says that an IOException deletes the row, and the class and method comments speak only of I/O errors or of failure in general. They should now say that any failure before publishing removes the row, and that other exceptions are rethrown.

A test should use a fake provider and pin down each outcome. A null stream, an update count of 0 and a copy shorter than the initial length should each give false and exactly one delete. An empty source should give false and no insert. A runtime exception from update should arrive unchanged after a delete, even when the delete itself throws. A failing path lookup after publishing should give true with no delete, and the ordinary save should still give true and trigger the scan.

@@ -2,9 +2,11 @@
  * Copies a JPEG file into the device image collection in three steps: insert a row, stream the
  * bytes into it, then on Android 10+ clear the pending flag so other apps can see it. The row is
  * first inserted with extra fields from a customizer, and the insert is retried without them if
- * the provider rejects a column. A failed insert returns false before anything is written, and an
- * IOException during writing or publishing deletes the inserted row. After publishing, the row's
- * resolved on-disk path is handed to the media scanner.
+ * the provider rejects a column. An empty source or a failed insert returns false before anything
+ * is written. Until the row is published, any failure deletes it again: a missing stream, an
+ * incomplete copy, a publish that changes no row or any other IOException returns false, and other
+ * exceptions are rethrown after the cleanup. After publishing, the row's resolved on-disk path is
+ * handed to the media scanner. Trouble in that last step is only logged, as the image is in place.
  */
 package app.livephoto3;
 
@@ -34,15 +36,25 @@
 /**
  * 把 JPEG 文件写进系统相册 MediaStore。
  * - Android 10+ 用 IS_PENDING 原子写入
- * - I/O 出错自动删除孤儿记录，避免相册出现"幽灵图片"
+ * - 发布之前任何一步出错都会删除孤儿记录，避免相册出现"幽灵图片"
+ * - 发布之后的扫描通知只是尽力而为，失败不影响已保存的图片
  */
 public final class MediaStoreInserter {
 
     /**
-     * 插入文件到 MediaStore。成功返回 true；失败返回 false。
+     * 插入文件到 MediaStore。只有内容完整写入且记录已发布时才返回 true；失败返回 false。
      * 失败路径会清理已创建的孤儿 MediaStore 记录。
+     * 写入或发布时出现的非 I/O 异常，会在清理之后原样抛出。
      */
     public static boolean insertIntoMediaStore(File file, Context context) {
+        // An empty or missing source can never become an image, so it is turned away before any
+        // row exists. The length is also the size that the copy in step 2 has to reach.
+        long expectedLength = file.length();
+        if (expectedLength == 0) {
+            Log.e("MediaStoreExt", "源文件为空或不存在：" + file.getName());
+            return false;
+        }
+
         ContentResolver resolver = context.getContentResolver();
 
         // From Android 10 the primary external volume is named explicitly. Older versions use the
@@ -98,17 +110,23 @@
         if (uri == null) return false;
 
         // Step 2: 写入内容
-        boolean ok = false;
         try {
             OutputStream out = resolver.openOutputStream(uri);
-            if (out != null) {
+            if (out == null) {
+                // The provider accepted the row but offers nowhere to put the bytes.
+                throw new IOException("无法打开 MediaStore 输出流：" + file.getName());
+            } else {
                 try {
                     FileInputStream in = new FileInputStream(file);
                     try {
                         // Copies through an 8192-byte buffer. The nested closeFinally calls close
                         // both streams on success and on error, attaching close failures to the
                         // original throwable.
-                        ByteStreamsKt.copyTo(in, out, 8192);
+                        long copied = ByteStreamsKt.copyTo(in, out, 8192);
+                        if (copied != expectedLength) {
+                            throw new IOException("MediaStore 写入不完整：" + file.getName()
+                                    + " (" + copied + "/" + expectedLength + ")");
+                        }
                     } catch (Throwable t) {
                         CloseableKt.closeFinally(in, t);
                         throw t;
@@ -127,33 +145,32 @@
                 ContentValues publish = new ContentValues();
                 publish.put(MediaStore.Images.Media.IS_PENDING, 0);
                 Unit unit = Unit.INSTANCE;
-                resolver.update(uri, publish, null, null);
-            }
-
-            ok = true;
-
-            // Step 4: 通知相册客户端实际路径
-            String realPath = UriPathResolver.INSTANCE.resolvePath(context, uri);
-            File realFile = realPath != null ? new File(realPath) : null;
-            if (!Boolean.TRUE) {
-                throw new IOException("MediaStore 后处理失败：" + file.getName());
-            }
-            String scanPath = realFile != null ? realFile.getAbsolutePath() : null;
-            if (scanPath != null) {
-                MediaScannerConnection.scanFile(context, new String[]{scanPath},
-                        new String[]{"image/jpeg"}, null);
+                int updated = resolver.update(uri, publish, null, null);
+                if (updated == 0) {
+                    // No row changed, so the image would stay hidden behind IS_PENDING.
+                    throw new IOException("MediaStore 记录未能发布：" + file.getName());
+                }
             }
 
         } catch (IOException e) {
             // Only an IOException reaches this handler. Deleting the row keeps a half-written or
             // still-pending entry from staying in the collection.
             Log.e("MediaStoreExt", "写入 MediaStore 失败：" + file.getName(), e);
-            // Step 5: 失败清理孤儿记录
-            resolver.delete(uri, null, null);
-            ok = false;
-        }
-
-        return ok;
+            // 失败清理孤儿记录
+            discardRow(resolver, uri, file);
+            return false;
+        } catch (RuntimeException | Error e) {
+            // Anything else, such as a SecurityException from the provider, still goes to the
+            // caller, but it must not leave the row behind.
+            discardRow(resolver, uri, file);
+            throw e;
+        }
+
+        // Step 4: 通知相册客户端实际路径
+        // The image is complete and published here, so nothing below may delete it or turn the
+        // result into a failure.
+        notifyScanner(context, uri, file);
+        return true;
     }
 
     /**
@@ -185,4 +202,31 @@
 
         return values;
     }
+
+    /**
+     * 把已发布记录的实际路径交给媒体扫描器。失败只记日志，图片此时已经保存。
+     */
+    private static void notifyScanner(Context context, Uri uri, File file) {
+        try {
+            String realPath = UriPathResolver.INSTANCE.resolvePath(context, uri);
+            if (realPath == null) return;
+
+            String scanPath = new File(realPath).getAbsolutePath();
+            MediaScannerConnection.scanFile(context, new String[]{scanPath},
+                    new String[]{"image/jpeg"}, null);
+        } catch (Exception e) {
+            Log.w("MediaStoreExt", "通知媒体扫描失败，图片已保存：" + file.getName(), e);
+        }
+    }
+
+    /**
+     * 删除未能发布的记录。删除本身出错时只记日志，以免掩盖最初的失败原因。
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri, File file) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("MediaStoreExt", "清理 MediaStore 孤儿记录失败：" + file.getName(), e);
+        }
+    }
 }
